An elevator keeps no record of the work it has done. Once a car finishes a ride and goes back to READY, nothing remains to say how many rides it made or how many occupants it carried. Nothing shows how much of the simulated time it spent busy. Anyone comparing elevator layouts or evacuation runs cannot tell an overloaded car from an idle one without rebuilding this from outside.

Each elevator should keep simple running statistics that callers can read at any point: completed rides, rides that carried nobody, occupants delivered, and busy time and share. It should also be possible to reset them.

The elevator is a small state machine driven entirely by update(). updateElevatorState() works out dt from d_tLastUpdate, stores the current time and then steps whichever state the car is in. A ride ends in beginState(STATE_DISCHARGING), which moves the car, places the riders and calls performDischarge(kb). That method copies the pickup node's current usage and moves each agent to the discharge node. It returns nothing, so the number of people carried is lost as soon as the loop ends. No field counts rides, and no field records how long the car has been away from READY.

The counts belong here and not in the controller. Only this class knows when a ride actually reaches the discharge level and who was handed over. Only this class sees the dt of each step. A controller could poll getState() and guess at transitions, but it could not see how many occupants each discharge handed over. It would also have to repeat the elapsed-time logic that already sits in updateElevatorState().

I keep everything in primitive fields: a completed-ride count, a count of rides that delivered nobody, a running total of occupants delivered, the accumulated busy time, and the sim time at which the statistics started. The class is Serializable with a fixed serialVersionUID. New int and double fields are simply zero when older saved data is read back, so nothing breaks and no map or set has to be null-checked. The start time is set to NaN in the constructor. Update() fills it on the first step, just after the existing NaN handling of d_tLastUpdate. For data saved before this change the start time reads back as 0. That is a reasonable origin for a simulation.

For busy time I add dt to the total inside updateElevatorState(), right after d_tLastUpdate is stored and before the switch. I add it only when d_state is not STATE_READY. The time since the last step therefore goes to the state the car held over that interval, and a transition made later in the same step does not change it. On the first step dt is zero, because update() has just set d_tLastUpdate to t.

Take one example. The controller calls beginPickup at t=10, after that step's update, and the car goes back to READY during the update at t=50. The step ending at t=11 adds 1 because the state is MOVING_TO_PICKUP. The step ending at t=50 still finds DISCHARGING before the switch, so its second counts as well. The busy total is exactly 40. If the statistics began at t=0 and the caller asks at t=100 after that step's update, the busy share is 40/100 = 0.4. Today neither number exists anywhere.

For the ride counts, performDischarge becomes a method that returns how many agents it moved. It is private, so no caller has to change. The move logic is untouched: the loop adds one per agent and returns the total after the loop. The DISCHARGING case of beginState then counts one completed ride, adds the returned number to the occupants delivered, and counts an empty ride when that number is zero.

An empty ride is a real case. The PICKUP state closes once the minimum open time has passed and nobody has entered within the close delay, so a hall call can end in a ride with no passengers. Counting those separately lets a user see wasted cycles. If a ride discharges three people, the car gains one ride and three occupants. If the next ride picks up nobody, it gains a second ride, nothing on the occupant count, and one empty ride.

I count the ride when DISCHARGING begins, not when READY is reached. The discharge node may hold people for a while, but the delivery has already happened at that point. Counting there keeps the ride count and the occupant total in step with each other.

The busy share divides the busy total by the sim time since the statistics began. It returns 0 when no time has passed, or when the start is still NaN because update() has never run. That avoids a NaN or a division by zero. The busy total only advances up to the last update, while the elapsed time uses the current sim time. The result is therefore clamped to at most 1. Called right after an update the two agree exactly, and called between updates the share comes out slightly low.

The reset clears every counter and restarts the clock at the current sim time. It leaves the elevator's state, active level and timers alone, so it is safe to call mid-ride. The one consequence is that occupants on a ride in progress are counted after the reset, and that ride also counts as completed. That fits a warm-up period being discarded. I put this on the method's comment.

Nothing existing changes for callers. update(), beginPickup(), changePickupTo() and the getters that the controller and the export code use keep their signatures and results. toString() keeps its text, since appending counters there would change a string people may already read. The construction path in the mesh export reads only configuration getters, so it is unaffected. The new getters sit beside getState().

A test should drive a car with a stub KB through one full cycle with a known number of agents on the pickup node. It should check that the ride count becomes 1 and the occupant count matches. It should check that a second cycle with nobody aboard raises the empty-ride count. It should check that the busy total equals the time from beginPickup to the return to READY, 40 in the example above. Finally it should check that after a reset every counter is zero and the busy share is 0 at the reset time.

@@ -77,6 +77,21 @@
 	 */
 	private boolean d_needInit;
 	
+	/** Number of rides that have reached the discharge level since the statistics began. */
+	private int d_tripsCompleted;
+	
+	/** Number of completed rides that delivered nobody to the discharge level. */
+	private int d_emptyTrips;
+	
+	/** Number of occupants handed to the discharge node since the statistics began. */
+	private int d_occupantsDelivered;
+	
+	/** Sim time spent outside the READY state since the statistics began. */
+	private double d_tBusy;
+	
+	/** Sim time at which the statistics began; NaN until the first update. */
+	private double d_tStatsStart;
+	
 	public Elevator(ANode dischargeNode, double openTime, double closeDelay,
 		double rFactor, double maxDensity) {
 		this.d_dischargeNode = dischargeNode;
@@ -100,6 +115,12 @@
 		
 		// Node configuration is delayed until the first update.
 		d_needInit = true;
+		
+		d_tripsCompleted = 0;
+		d_emptyTrips = 0;
+		d_occupantsDelivered = 0;
+		d_tBusy = 0;
+		d_tStatsStart = Double.NaN;
 	}
 	
 	public double getOpenTime() {
@@ -205,6 +226,49 @@
 		return d_state;
 	}
 	
+	/** @return Number of rides that have reached the discharge level. */
+	public int getTripsCompleted() {
+		return d_tripsCompleted;
+	}
+	
+	/** @return Number of completed rides that delivered nobody. */
+	public int getEmptyTrips() {
+		return d_emptyTrips;
+	}
+	
+	/** @return Number of occupants handed to the discharge node. */
+	public int getOccupantsDelivered() {
+		return d_occupantsDelivered;
+	}
+	
+	/** @return Sim time spent outside the READY state, up to the last update. */
+	public double getBusyTime() {
+		return d_tBusy;
+	}
+	
+	/**
+	 * @return Fraction of sim time since the statistics began that was spent outside READY, from
+	 * 0 to 1; 0 if no time has passed yet.
+	 */
+	public double getBusyFraction(KB kb) {
+		final double tElapsed = kb.getCurrentSimTime() - d_tStatsStart;
+		if(Double.isNaN(tElapsed) || tElapsed <= 0)
+			return 0;
+		return Math.min(1, d_tBusy / tElapsed);
+	}
+	
+	/**
+	 * Clears the statistics and restarts them at the current sim time. The elevator's state is
+	 * untouched, so a ride in progress is counted once it reaches the discharge level.
+	 */
+	public void resetStatistics(KB kb) {
+		d_tripsCompleted = 0;
+		d_emptyTrips = 0;
+		d_occupantsDelivered = 0;
+		d_tBusy = 0;
+		d_tStatsStart = kb.getCurrentSimTime();
+	}
+	
 	public Collection<ElevatorLevel> getInServiceLevels() {
 		// Live view of the map; it changes as levels come into service.
 		return d_inServiceLevels.values();
@@ -227,6 +291,9 @@
 		// First empty step adjusts for the initial update step time.
 		if(Double.isNaN(d_tLastUpdate)) {
 			d_tLastUpdate = t;
+		}
+		if(Double.isNaN(d_tStatsStart)) {
+			d_tStatsStart = t;
 		}
 		assert d_tLastUpdate <= t;
 
@@ -371,7 +438,11 @@
 				Vector3d elevatorOffset = getElevatorOffset(kb);
 				updateElevatorPos(elevatorOffset);
 				updateOccupantLoc(elevatorOffset);
-				performDischarge(kb);
+				final int delivered = performDischarge(kb);
+				d_tripsCompleted++;
+				d_occupantsDelivered += delivered;
+				if(delivered == 0)
+					d_emptyTrips++;
 				break;
 			}
 				
@@ -411,6 +482,11 @@
 			dt = t - d_tLastUpdate;
 		}
 		d_tLastUpdate = t;
+		
+		// Time elapsed since the last step belongs to the state held over that step.
+		if(d_state != STATE_READY) {
+			d_tBusy += dt;
+		}
 		
 		switch(d_state) {
 			case STATE_READY:
@@ -549,11 +625,15 @@
 		}
 	}
 	
-	/** Moves occupants from pickup node to disembark node for actual discharge. */
-	private void performDischarge(KB kb) {
+	/**
+	 * Moves occupants from pickup node to disembark node for actual discharge.
+	 * @return The number of occupants moved
+	 */
+	private int performDischarge(KB kb) {
 		ANode aPickup = this.getActiveLevel().pickupNode;
 		ANode aDischarge = this.getDischargeNode();
 		
+		int moved = 0;
 		for(OccAgent agent : new HashSet<>(aPickup.getCurrentUsage())) {
 			Occupant occ = agent.getOcc();
 			
@@ -567,7 +647,11 @@
 			if(agent.getCurrentGoal().isReached(kb, agent, null, agent.getLoc(), aDischarge)) {
 				agent.setToNextGoal(kb);
 			}
-		}
+			
+			moved++;
+		}
+		
+		return moved;
 	}
 	
 	private Vector3d getTeleportVector(ANode from, ANode to) {
